Tapping a phone number, e-mail address or SMS link inside an article currently makes the web view try to load it as a page, which cannot work, so the reader loses the article and cannot get in touch. Such links should open in the dialler, mail or messaging app while the article stays on screen. All other links should keep opening inside the article view.

Every non-empty URL that reaches `shouldOverrideUrlLoading` goes to `view.loadUrl(url)`, and the method then returns true, so the web view does nothing further with it. That suits page links, but the article body is HTML and can just as well contain `tel:`, `mailto:` or `sms:` links. A `WebView` has no loader for those schemes, so `loadUrl` fails with an unknown-scheme error and the reader probably sees the built-in error page instead of the article. The cause is that the method never looks at the scheme.

Returning false for these links would not help, because the web view would then try the same URL itself and fail in the same way. Passing every scheme other than http and https to `ACTION_VIEW` would cover more links, but it would also let article content start arbitrary apps, which is far more than this problem needs. I therefore pick out the three contact schemes and leave everything else on the existing `loadUrl` path. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission, while `mailto` and `sms` map to `ACTION_SENDTO`, which is meant for addressing a message to a recipient.

Take `tel:12345`. Under the present lines it is not empty, so it goes to `view.loadUrl("tel:12345")` and the load fails. Under the new lines `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so `loadUrl` is skipped and the article stays loaded. For an https page link, `openContactLink` returns false and the URL is passed to `loadUrl` as it is today. A null or empty URL still fails the first condition and does nothing.

Two edge cases matter. A tablet may have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and still report the link as handled, because falling back to `loadUrl` would bring the error page back. The tap then has no effect, just as with an empty link. The other case is a scheme written in capitals: intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the URI before both the comparison and the intent. The intent starts from `view.context`, which should be the activity's context since the view comes from its layout, so no new-task flag should be needed. The comments that promise links never leave the app have to change as well.

A test should pass `tel:12345` to the client and check that the next started activity has `ACTION_DIAL` with that URI and that the web view has not loaded it. A `mailto:` and an `sms:` link should each produce `ACTION_SENDTO`. An https link should start no activity and should reach `loadUrl`. The method should return true in all of these cases. `ArticleActivity` opens this screen through an intent, and nothing about that intent has to change.

@@ -1,12 +1,16 @@
 /*
  * Shows one article passed in through the intent: its title goes in the header and its HTML body
- * is rendered straight into a web view whose link clicks stay in that view. The back icon and back
+ * is rendered straight into a web view. Page links stay in that view, while phone, mail and SMS
+ * links open in the matching app. The back icon and back
  * key step through the web view's history before closing the screen, while the close icon always
  * closes it. Sharing fetches the current member first and sends a mini-program link built from
  * both. Pause, resume and destroy are forwarded to a lazily built web view helper.
  */
 package uni.star.simple.ui.activity.home.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Keeps navigation from the rendered article inside this web view.
+     * Keeps page links from the rendered article inside this web view and hands phone, mail and
+     * SMS links to the matching app.
      */
     private class ArticleWebViewClient : WebViewClient() {
         override fun onReceivedSslError(
@@ -134,12 +139,31 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (!url.isNullOrEmpty()) {
-                // An empty or null URL is dropped, so such a link does nothing.
+            // An empty or null URL is dropped, so such a link does nothing.
+            if (!url.isNullOrEmpty() && !openContactLink(view, url)) {
                 view.loadUrl(url)
             }
-            // Returning true tells the web view it should not handle the URL itself, so links
-            // never leave the app.
+            // Returning true tells the web view it should not handle the URL itself.
+            return true
+        }
+
+        /**
+         * Opens a phone, mail or SMS link in the matching app. Returns false for any other link,
+         * which the web view then has to load.
+         */
+        private fun openContactLink(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: the article stays, as loading the URL could only fail.
+            }
             return true
         }
     }
